A web page has no way to learn which functions the app offers it. It can only call one and see whether the answer is failed, which is no use for functions with a visible effect, and a failed answer does not say that the function is missing. Pages should be able to call `checkFunctions` with a `names` array in `params` and get `{"status":"success","functions":{...}}`, holding true or false for each name, without any of those functions being invoked. A call without a `names` array is answered failed. All other calls keep their present answers.

`invokeJSFunction` takes the name in `func`, upper-cases its first character, appends `Function` and looks for a class of that name in the functions package. If the class is found and can be made, it is run; if not, `function` stays null and the page gets `{"status":"failed"}`. That lookup is the only record of what the app supports, and a page can reach it only by calling the function for real.

That is awkward for a page that has to work with several app versions. To decide whether to show a button, it would have to trigger the action behind the button. The failed answer is also ambiguous: it carries a status and nothing else, so a function that reports its own failure in the same form probably looks just like a missing one.

Take a page that sends `func` as `checkFunctions`, `names` as `closeWebView` and `fooBar`, and some callback id. Today the code looks for `CheckFunctionsFunction`, logs the exception if there is no such class, and answers `{"status":"failed"}`. With the new behaviour, and assuming `CloseWebViewFunction` is in the package and `FooBarFunction` is not, the answer is `{"status":"success","functions":{"closeWebView":true,"fooBar":false}}`. It travels through the same `answer` listener, so the page receives it like any other result.

I could write this as one more class in the functions package, which is how calls normally gain a target. But the rule that turns a name into a class lives here, and such a class would need its own copy of the package name and the naming rule, which could drift. A hand-kept list of supported names has the same weakness, because somebody has to remember to extend it. Answering in this class lets the real call and the question share one lookup, so I move the lookup into `findFunctionConstructor` and use it for both.

The shared lookup checks the type with `asSubclass` before any instance is made, where the present code casts after `newInstance`. A class that is not a `JSFunction` still ends in a logged exception and the failed answer. The one difference is that its constructor no longer runs first, which I consider harmless. `ClassCastException` is already caught next to `ReflectiveOperationException`, so the error handling of a real call keeps its shape.

The question must not report true for something a call could not create. An abstract class can have a constructor without parameters and would pass the lookup, yet `newInstance` throws on it, so the check also looks at the abstract modifier. A constructor that itself throws is not detected, because finding that out means making the instance, and I don't want a mere question to do that. The lookup does load and initialise each class, as a real call does, but it creates nothing and invokes nothing.

Odd input needs settled answers. An empty name gives false, which matches the failed answer an empty `func` gets, and it has to be tested before `charAt(0)`. If `params` is absent or `names` is not an array, the page has asked nothing sensible and gets the failed result instead of an empty success. Elements that are not strings are read with `optString`, so a number becomes text and almost certainly comes back false. A repeated name simply yields one key. `checkFunctions` answers true for itself, since it can be called even though no class stands behind it.

Logging differs between the two paths on purpose. A real call to a missing function is a mistake and stays logged as an error. A missing name in a question is an expected outcome, so it is turned into false quietly. For the same reason the class lookup in `invokeJSFunction` is skipped when `func` is `checkFunctions`; otherwise every question would log a class that was never meant to exist.

The name becomes reserved, so a `CheckFunctionsFunction` in the functions package would no longer be reached. I expect there is none, but it is worth checking. Apps that lack the feature answer the same call with failed, so a page can treat failed as unknown and fall back to whatever it does today. Elsewhere in the program this class is registered through its no-argument constructor and `SYNC_CMD_MSG` is used to build sync items; neither is affected.

A test should pin the mixed case above, checking both values and that no function was invoked. It should also cover an empty name, `checkFunctions` asked about itself, an abstract class in the package, and a missing `names`, which must give exactly `{"status":"failed"}`. For ordinary calls, one known and one unknown name are enough to show that the shared lookup still resolves them as before.

@@ -4,7 +4,8 @@
  * and network listeners, LoginNavigator for login, and activity factories for intents. Two paths
  * do more work. doSyncTask moves a server message from the sync thread onto the main handler and
  * parses it there for MsgUtils. invokeJSFunction turns a web page's call into a JSFunction found
- * by class name and sends its result back into the page. The only state the instance keeps is the
+ * by class name and sends its result back into the page; a page's question which functions exist
+ * is answered here, without invoking any of them. The only state the instance keeps is the
  * list of dispatcher listeners.
  */
 package com.dorvinia.lizhifm.applike;
@@ -59,10 +60,12 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +79,16 @@
 
     /** The sync item cmd of a server message (the schema's syncWrap; this schema's own number). */
     public static final int SYNC_CMD_MSG = 1;
+
+    /**
+     * The one page call this class answers itself: with "params" {"names": [name, ...]} it asks
+     * which of the names a page can call. The answer is {"status": "success", "functions":
+     * {name: true or false, ...}}, or the failed result when "names" is not an array.
+     */
+    private static final String JS_CHECK_FUNCTIONS = "checkFunctions";
+
+    /** What a page gets when its call cannot be run. */
+    private static final String JS_RESULT_FAILED = "{\"status\":\"failed\"}";
 
     /**
      * Copy-on-write, so addDispatcherListener may run on any thread while doSyncTask reads the
@@ -318,16 +331,14 @@
         // error.
         String func = joParams.getString("func");
         JSFunction function = null;
-        // An empty name skips the lookup and ends in the failed answer. Only the first character
-        // is upper-cased and "Function" appended, so "fooBar" looks up FooBarFunction in that
-        // package.
-        if (func.length() > 0) {
+        // An empty name skips the lookup and ends in the failed answer. The check call has no
+        // class of its own and is answered below.
+        if (func.length() > 0 && !JS_CHECK_FUNCTIONS.equals(func)) {
             try {
                 // Made through its constructor with access set: some functions are package-private.
-                Constructor<?> constructor = Class.forName("com.dorvinia.lizhifm.page.json.js.functions."
-                        + Character.toUpperCase(func.charAt(0)) + func.substring(1) + "Function").getDeclaredConstructor();
+                Constructor<? extends JSFunction> constructor = findFunctionConstructor(func);
                 constructor.setAccessible(true);
-                function = (JSFunction) constructor.newInstance();
+                function = constructor.newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 LogUtils.error(e);
             }
@@ -343,8 +354,12 @@
                         + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")");
             }
         };
+        if (JS_CHECK_FUNCTIONS.equals(func)) {
+            answer.onFunctionResultInvoked(checkFunctions(joParams.optJSONObject("params")));
+            return;
+        }
         if (function == null) {
-            answer.onFunctionResultInvoked("{\"status\":\"failed\"}");
+            answer.onFunctionResultInvoked(JS_RESULT_FAILED);
             return;
         }
         // The listener is set before invoke, so a function that answers synchronously inside
@@ -357,6 +372,45 @@
     }
 
     /**
+     * Only the first character of the name is upper-cased and "Function" appended, so "fooBar"
+     * looks up FooBarFunction in the functions package. The name must not be empty.
+     */
+    private static Constructor<? extends JSFunction> findFunctionConstructor(String func) throws ReflectiveOperationException {
+        return Class.forName("com.dorvinia.lizhifm.page.json.js.functions."
+                + Character.toUpperCase(func.charAt(0)) + func.substring(1) + "Function")
+                .asSubclass(JSFunction.class).getDeclaredConstructor();
+    }
+
+    private static String checkFunctions(JSONObject params) throws JSONException {
+        JSONArray names = params == null ? null : params.optJSONArray("names");
+        if (names == null) {
+            return JS_RESULT_FAILED;
+        }
+        JSONObject functions = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            functions.put(name, isFunctionSupported(name));
+        }
+        return new JSONObject().put("status", "success").put("functions", functions).toString();
+    }
+
+    private static boolean isFunctionSupported(String name) {
+        if (JS_CHECK_FUNCTIONS.equals(name)) {
+            return true;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            // An abstract class has a constructor too, but a call could not make an instance.
+            return !Modifier.isAbstract(findFunctionConstructor(name).getDeclaringClass().getModifiers());
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // Not logged: a missing function is an expected answer here.
+            return false;
+        }
+    }
+
+    /**
      * The scene, screen and generator getters that return null give callers nothing to run or
      * start, so each caller has to check for null.
      */
